The base fragment for the main tabs never tells a subclass when it actually becomes visible. The tabs switch by showing and hiding fragments, with no visibility hints, so every tab runs its setup as soon as its view exists, and nothing marks when a tab is switched to, switched away from, or the app goes to the background. Subclasses need a way to defer their first data load until the user first sees the tab, to refresh when the user comes back, and to pause work while the tab is off screen. This must not change how setup or the loading, error and empty views work today.

Today the fragment inflates its layout in onCreateView and runs initViewsAndEvents() from onViewCreated, once per view. The class comment says it plainly: this does not wait for the fragment to become visible, because the main tabs show and hide their fragments without visibility hints. So "lazy" really means "when the view exists". A tab added hidden behind the current one runs its setup right away, and a subclass has no way to learn whether the user is looking at it.

The cause is that the only lifecycle callbacks the base class handles are onAttach, onCreate, onCreateView, onViewCreated, onDestroyView and onDestroy. None of them fires when a tab is shown or hidden, or when the activity is paused and resumed. When tabs switch through show and hide, the framework reports the change through onHiddenChanged. When the app goes to the background or comes back, it reports through onPause and onResume. Whether the user can see the fragment depends on both: the fragment is resumed, and it is not hidden.

The setUserVisibleHint route that some lazy bases use does not fit here. The class comment already says the tabs do not set visibility hints, so that hint would stay at its default for every tab and report each tab as visible. I track the real condition instead, "resumed and not hidden", and turn its changes into three hooks: onFirstUserVisible() the first time the current view becomes visible, onUserVisible() on each later return, and onUserInvisible() whenever it stops being visible. All three have empty bodies, so existing subclasses are not affected. HomeFragment, OrderFragment and the others keep working without changes. A protected isUserVisible() lets a subclass ask for the current state, for example to decide whether an incoming EventBus event in onEventComing should refresh now or wait until the next return.

The state is two private booleans. mIsUserVisible holds the last state that was dispatched. mIsFirstVisible starts true and tells the first visible transition apart from later ones. A single private dispatchUserVisible(boolean) does the work. It returns early when the requested state equals mIsUserVisible. Otherwise it stores the new state first and then calls the matching hook. Storing the state before the call means isUserVisible() already returns the new value inside the hook. The early return is what makes it safe to call from several lifecycle paths without firing the same hook twice.

onResume calls dispatchUserVisible(true) only when isHidden() is false, because a fragment that is added and hidden straight away still gets resumed with the activity. onPause calls dispatchUserVisible(false) without a check. If the fragment was hidden, mIsUserVisible is already false and the call does nothing. onHiddenChanged dispatches !hidden only while isResumed() is true. A show or hide that happens while the activity is paused is left to the next onResume, which then reads isHidden(). That way a fragment shown in the background does not report itself as visible before the activity is in front.

Here is a concrete run for two tabs, A shown and B added but hidden. When the activity resumes, A goes false to true and calls onFirstUserVisible(). B is hidden, so its onResume does not dispatch, and it gets no callback and stays false. The user switches to B: A's onHiddenChanged(true) arrives while A is resumed, so A goes true to false and calls onUserInvisible(). B's onHiddenChanged(false) takes B false to true, and since mIsFirstVisible is still true, B calls onFirstUserVisible(). Under the present code the same sequence gives no callback at all to either tab beyond the initViewsAndEvents() each already ran in onViewCreated.

The second run is the app going to the background while B is shown and then coming back. B's onPause takes it true to false and calls onUserInvisible(). A is hidden, and its onPause dispatch is a no-op because it is already false. On return, B's onResume sees isHidden() false, goes false to true and calls onUserVisible(), not the first-visible hook. A's onResume sees isHidden() true and does nothing. Today neither transition reaches subclasses at all.

I deliberately leave initViewsAndEvents() where it is, in onViewCreated, once per view. Moving it to first visibility would change the timing that every subclass depends on. Subclasses bind their views on the root there, and PhotographerFragment and EditingFragment probably rely on the loading target view being ready by the time they call the toggles. The new hooks are an addition that subclasses can opt into.

onDestroyView needs a matching reset. The base class already drops mVaryViewHelperController there, because the target view goes away with the fragment's view. In the same way, a recreated view has not been seen yet, so I set mIsFirstVisible back to true. That way onFirstUserVisible() means "first visible for this view" and pairs with initViewsAndEvents(), which also runs once per view. I also clear mIsUserVisible. onPause runs before onDestroyView, so it should already be false, but clearing it keeps the state correct if the view is torn down on an unusual path. DeviceFragment overrides onDestroyView and calls super, so the reset reaches it too.

The hooks only fire from onResume, onPause and onHiddenChanged while resumed. Each of these runs after onViewCreated and before onDestroyView, so a subclass can touch its bound views inside them. DeviceFragment and EditingFragment override onCreateView. As long as their overrides still lead to onViewCreated, and the framework calls it for any non-null view, nothing in that path changes.

Some edge cases. A fragment that is added, hidden and never shown gets no hook at all, which is the point of deferring its first load. A fragment that is shown and hidden quickly while paused gets nothing until it resumes, and then only the state at that moment is reported. Repeated show calls on an already shown fragment do not trigger onHiddenChanged, and even if they did, the early return would make them no-ops. Subclasses that override onResume, onPause or onHiddenChanged must call super, which the framework already requires for the first two. For onHiddenChanged it is a new obligation, and I will note that on the hook documentation. Subclasses that override it today probably need to be checked.

The class comment has to change, because it now implies there is no notion of visibility at all. I keep the sentence that setup does not wait for visibility, since that stays true, and add that visibility is tracked from onResume/onPause and onHiddenChanged, and which hook fires when. The Javadoc on initViewsAndEvents ("在 onCreateView 之后执行") stays accurate, so I leave it alone. The new members get short Chinese Javadoc like the existing members.

A test should use a host activity with two fragments, one shown and one added hidden. It should check that after resume only the shown one has received onFirstUserVisible(). It should check that swapping show and hide gives the pair onUserInvisible()/onFirstUserVisible(), and that a second swap back gives onUserInvisible()/onUserVisible(). Pausing and resuming the activity should give exactly one onUserInvisible() and one onUserVisible() on the shown fragment and nothing on the hidden one. Hiding during a pause should give no callbacks until resume. Detaching and reattaching should fire onFirstUserVisible() again for the new view.

@@ -22,8 +22,11 @@
  * onCreateView inflates getContentViewLayoutID() and returns it; subclasses bind their views on
  * that root. initViewsAndEvents() then runs from onViewCreated, once per view. It does not wait for
  * the fragment to become visible: the main tabs show and hide their fragments without visibility
- * hints. The loading, error and empty toggles and the EventBus hook work as in
- * BaseAppCompatActivity.
+ * hints. Visibility is tracked instead from onResume/onPause and onHiddenChanged, so a fragment is
+ * visible while it is resumed and not hidden. onFirstUserVisible() fires the first time the current
+ * view becomes visible, onUserVisible() on each later return and onUserInvisible() whenever it stops
+ * being visible. Subclasses overriding onHiddenChanged must call super. The loading, error and empty
+ * toggles and the EventBus hook work as in BaseAppCompatActivity.
  */
 public abstract class BaseLazyFragment extends Fragment {
 
@@ -33,6 +36,16 @@
     protected Context mContext;
 
     private VaryViewHelperController mVaryViewHelperController;
+
+    /**
+     * 当前 View 是否尚未对用户可见过
+     */
+    private boolean mIsFirstVisible = true;
+
+    /**
+     * 当前是否对用户可见（已 resumed 且未被 hide）
+     */
+    private boolean mIsUserVisible;
 
     @Override
     public void onAttach(Context context) {
@@ -60,10 +73,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            dispatchUserVisible(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchUserVisible(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // 未 resumed 时交给 onResume 处理
+        if (isResumed()) {
+            dispatchUserVisible(!hidden);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The target view goes with the fragment's view; a new view gets a new controller.
         mVaryViewHelperController = null;
+        // 新的 View 重新走一次首次可见
+        mIsFirstVisible = true;
+        mIsUserVisible = false;
     }
 
     @Override
@@ -85,6 +124,31 @@
     protected abstract void initViewsAndEvents();
 
     /**
+     * 当前 View 第一次对用户可见时调用，适合放首次加载数据
+     */
+    protected void onFirstUserVisible() {
+    }
+
+    /**
+     * 之后每次重新对用户可见时调用（切回该 tab、从后台返回）
+     */
+    protected void onUserVisible() {
+    }
+
+    /**
+     * 不再对用户可见时调用（被 hide、onPause）
+     */
+    protected void onUserInvisible() {
+    }
+
+    /**
+     * 当前是否对用户可见：已 resumed 且未被 hide
+     */
+    protected boolean isUserVisible() {
+        return mIsUserVisible;
+    }
+
+    /**
      * 是否注册 EventBus；为 true 时事件交给 onEventComing
      */
     protected boolean isBindEventBusHere() {
@@ -108,6 +172,24 @@
         return null;
     }
 
+    /**
+     * 可见状态变化时分发给对应的回调，状态未变则不处理
+     */
+    private void dispatchUserVisible(boolean visible) {
+        if (visible == mIsUserVisible) {
+            return;
+        }
+        mIsUserVisible = visible;
+        if (!visible) {
+            onUserInvisible();
+        } else if (mIsFirstVisible) {
+            mIsFirstVisible = false;
+            onFirstUserVisible();
+        } else {
+            onUserVisible();
+        }
+    }
+
     private VaryViewHelperController getVaryViewHelperController() {
         if (mVaryViewHelperController == null && getLoadingTargetView() != null) {
             mVaryViewHelperController = new VaryViewHelperController(getLoadingTargetView());
